The document photo on the change-order screen is too easy to lose. If the system recreates the screen while the camera is open, or the device rotates afterwards, the photo is gone and must be taken again. Starting a retake and backing out also discards the good photo, although its preview still shows. A photo the user has confirmed should stay attached, with its preview, until another confirmed one replaces it, including when the screen is recreated. Backing out of the first capture should leave the order with no photo at all, not an empty one.

The screen has one field for the document photo, mFile, and it does two jobs. It names the file the camera is about to write into, and it names the photo that gets encoded to base64 at validation. startCaptureImage assigns it as soon as the temp file is created, before the camera opens, so from that moment the screen treats an empty file as its photo. The field comment says as much: it stays set even when the capture returns something other than RESULT_OK.

The second weakness is that mFile lives only in memory. onCreate receives a savedInstanceState, but after binding the views it goes straight on to the order without reading any photo from it. The camera is a separate and often heavy app, so our process or activity is quite likely to be destroyed behind it. The capture result then reaches a fresh instance whose mFile is null, and processTakeCamera hands that null to Glide.

Take a retake as the first example. The user has a good photo in a.jpg, presses the camera button again, and backs out. Today mFile moves from a.jpg to b.jpg before the camera opens. The result is not RESULT_OK, so onActivityResult returns early, and the preview still shows a.jpg while mFile points at b.jpg, normally an empty file. What the user sees and what would be encoded no longer match. With the new lines mFile is still a.jpg, b.jpg is held separately, and the cancelled result simply forgets b.jpg.

The second example is recreation during the very first capture. Today c.jpg is created, the activity is destroyed, the user confirms the picture, and the new instance has mFile equal to null, so the picture is lost although c.jpg holds it. With the new lines the path of c.jpg is in the saved state, onCreate restores it as the pending file, and the RESULT_OK branch turns it into mFile and shows it. A rotation after that saves c.jpg as the confirmed photo, and the next instance loads its preview again.

So I want two fields with one meaning each: mFile for the confirmed photo and mPendingFile for the capture in progress. The only step from pending to confirmed is processTakeCamera, which runs on RESULT_OK. I considered keeping the single field and putting the old value back on cancel, but that needs a second field for the old value anyway, and anything reading mFile in between would still get the unfinished file. Holding the unfinished one apart is simpler to reason about.

For surviving recreation I prefer the instance state to the alternatives. Locking the orientation or declaring configuration changes would live in the manifest and would do nothing for a process killed behind the camera. Retaining an object across configuration changes has the same limit. Two path strings in the bundle cover both cases and cost almost nothing, whereas storing the bitmap itself would risk exceeding the size allowed for saved state.

Timing matters for the restore. The framework delivers a pending activity result after onCreate, so reading both paths there means mPendingFile is ready when onActivityResult runs. The views have to be bound first, because restoring a confirmed photo also loads it into ivClient, so the call belongs right after ButterKnife.bind. On a normal launch the bundle is null and the restore returns at once. The order search screen opens this activity with a plain intent, and nothing about that launch changes.

In startCaptureImage I keep the new file in a local variable and assign mPendingFile only inside the branch that really starts the camera. If no app can handle the capture intent, there is then no pending capture to remember and the confirmed photo is untouched. The IOException path keeps its dialog and its return. The authority string and the extra passed to the camera stay as they are, since the provider declaration depends on them.

There are a few edge cases to settle. A RESULT_OK with no pending file can arise if two captures overlap after a double tap, and then I leave the current photo alone instead of loading null. A restored confirmed path is accepted only when the file still exists, because external storage can be cleared while the screen is away, and a dead path would otherwise pass for a photo. The pending path needs no such check: the temp file exists from creation, and the camera writes to it.

One visible consequence should be deliberate. After backing out of the first capture, mFile is null where it used to name an empty file. Validation probably reports a missing photo in that case, not one that could not be read, which is the more accurate message; I still have to check that it tests for null before encoding. I am not deleting abandoned temp files here. They are already left behind today, and cleaning them up is a separate decision about what may be removed from storage.

I declare onSaveInstanceState public, matching the visibility onCreate and onActivityResult already have in this class, which is legal whatever visibility the base activity gives it. It calls super first so that the framework's own view state is still saved. Several comments would become false and need rewording: the class header's summary of the camera path, the description of mFile, and the remark that mFile already points at the new empty file when no camera app exists.

Tests should pin the transitions. Confirm a photo, start another capture and cancel it, and the first path must still be the one encoded. Cancel a first capture and mFile must be null. Recreate the activity with a capture outstanding, deliver RESULT_OK, and the pending path must become the photo. Recreate with a confirmed photo and the preview must load again, then repeat with the file deleted and expect no photo. On a device, the developer option that destroys activities in the background exercises the camera case directly.

@@ -5,7 +5,8 @@
  * validateInput, which builds orderItemUpdate. verifyOTP then either sends it at once or checks
  * the PIN first, and processAfterVerifyOTPSuccess sends it after the check. The camera path runs
  * from the permission check to a temp file, a FileProvider URI, the capture result and a Glide
- * preview, and mFile is encoded to base64 at validation.
+ * preview. Only a confirmed capture becomes mFile, which is encoded to base64 at validation; the
+ * confirmed and the pending photo both survive a recreation of the screen.
  */
 package com.seltevo.bss.viettelpos.v2.order.ecormmercer.activities;
 
@@ -59,6 +60,12 @@
      */
     public static final int REQUEST_CAMERA_CODE = 1002;
 
+    /**
+     * Instance state keys for the paths of the confirmed photo and of the capture in progress.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_PENDING_PHOTO_PATH = "STATE_PENDING_PHOTO_PATH";
+
     @BindView(R.id.et_dni)
     EditText etDni;
     @BindView(R.id.et_name)
@@ -91,10 +98,15 @@
      */
     private UpdateOrderInforRawInput orderItemUpdate;
     /**
-     * Temp JPEG the camera app writes into; it is assigned before the camera opens, so it stays
-     * set even when the capture returns a result other than RESULT_OK.
+     * JPEG of the last confirmed capture, the one shown in the preview; it stays null until a
+     * capture returns RESULT_OK.
      */
     private File mFile;
+    /**
+     * Temp JPEG the camera app is writing into; it replaces mFile when the capture returns
+     * RESULT_OK and is dropped on any other result.
+     */
+    private File mPendingFile;
 
     @Override
     protected String getTitleScreen() {
@@ -106,6 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_order_information);
         ButterKnife.bind(this);
+        // Needs the bound views for the preview, and has to run before a capture result arrives.
+        restorePhotoState(savedInstanceState);
 
         // The order is read and shown before the presenter is created; fillOrderInfor only touches
         // views, so this order is fine.
@@ -311,7 +325,49 @@
         mPresenter.generateOTP(itemOrder.getContactNumber(), "CHANGE_DNI");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the photos themselves stay in the pictures folder.
+        if(mFile != null){
+            outState.putString(STATE_PHOTO_PATH, mFile.getPath());
+        }
+        if(mPendingFile != null){
+            outState.putString(STATE_PENDING_PHOTO_PATH, mPendingFile.getPath());
+        }
+    }
+
+    private void restorePhotoState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if(pendingPath != null){
+            mPendingFile = new File(pendingPath);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if(photoPath != null){
+            // The file may have been cleared from storage in the meantime; then there is no photo.
+            File photoFile = new File(photoPath);
+            if(photoFile.exists()){
+                mFile = photoFile;
+                showPhotoPreview();
+            }
+        }
+    }
+
     private void processTakeCamera(){
+        // The capture is confirmed, so its file replaces the earlier photo; without a pending
+        // file the current photo is kept.
+        if(mPendingFile == null){
+            return;
+        }
+        mFile = mPendingFile;
+        mPendingFile = null;
+        showPhotoPreview();
+    }
+
+    private void showPhotoPreview(){
         // Only shows a preview; the photo is decoded and encoded later, during validation.
         Glide.with(this).load(mFile).into(ivClient);
     }
@@ -329,21 +385,22 @@
 
     private void startCaptureImage(){
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile;
         try {
-            // A new temp file is made for every capture, so retaking replaces mFile; on an IO
-            // failure an error is shown and the camera is not opened.
-            mFile = createImageFile();
+            // A new temp file is made for every capture, so mFile is untouched until the capture
+            // is confirmed; on an IO failure an error is shown and the camera is not opened.
+            photoFile = createImageFile();
         } catch (IOException e) {
             show(getString(R.string.error), getString(R.string.cp_error_unknown));
             return;
         }
         // The authority string must match the app's declared FileProvider; the content URI it
         // returns is what the camera app writes the photo to.
-        Uri uri = FileProvider.getUriForFile(this, "com.seltevo.bss.viettelpos.v2.provider", mFile);
+        Uri uri = FileProvider.getUriForFile(this, "com.seltevo.bss.viettelpos.v2.provider", photoFile);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // If no app can handle the capture intent, nothing starts, although mFile already points
-        // at the new empty file.
+        // If no app can handle the capture intent, nothing starts and no capture is pending.
         if(takePictureIntent.resolveActivity(getPackageManager()) != null){
+            mPendingFile = photoFile;
             startActivityForResult(takePictureIntent, REQUEST_CAMERA_CODE);
         }
     }
@@ -375,8 +432,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled or failed capture is ignored, so the preview stays unchanged.
+        // A cancelled or failed capture only drops the pending file, so the confirmed photo and
+        // its preview stay unchanged.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA_CODE) {
+                mPendingFile = null;
+            }
             return;
         }
         switch (requestCode){
